A note's route, and a catalogue entry's steps, can only be had as styled text. In that text the arrow image sits over a literal "$$", so copying, sharing or reading the route aloud gives "A $$ B". Callers need the same route as plain text, with a separator they choose.

Today getSpannableDestination joins the non-empty names with " $$ " and lays an ImageSpan over the "$$". getRoute feeds it departure followed by destinations. The styled result only looks right where the span is drawn. Anywhere the text is taken as a plain string, such as toString, a share intent or an accessibility description, the placeholder shows through. For departure "Beijing" and destinations ["", "Xi'an"], getRoute().toString() is "Beijing $$ Xi'an", and nothing in the model offers a clean form.

I want a static counterpart beside getSpannableDestination that takes the same array and a caller-chosen separator. It should follow the same rules: skip empty names, return null for a null array, and return an empty result when every name is empty. Stripping "$$" out of the spannable's string would be fragile, because a place name could itself contain "$$". Building the string directly avoids that and needs no Context. The static form also serves a Catalogue's steps directly, the same way the data layer already passes post.steps to getSpannableDestination.

For the note itself I add an instance method that returns the route as plain text. It reuses the departure-plus-destinations array that getRoute builds. To avoid copying that loop, I move it into a private helper that both methods call. getRoute keeps its caching and its result is unchanged. The plain version is built fresh on every call, so it follows later changes to departure or destinations. It is cheap and holds no spans, so caching it isn't worth a second field.

With the same example and " - " as separator, the plain route is "Beijing - Xi'an", while getRoute still yields "Beijing $$ Xi'an" with the arrow span. With departure empty and no destinations, the helper array is [""], so the plain route is "" and getRoute returns an empty builder as before. A test should pin down three things: skipped empties never produce a leading or doubled separator, a null array gives null from the static method, and getRoute's text and span positions stay as they are today.

@@ -119,6 +119,26 @@
     }
 
     /**
+     * Joins the non-empty names with separator as plain text, with no image. For ["A", "", "B"]
+     * and " - " the text is "A - B". A null array gives null; an all-empty array gives "".
+     */
+    public static String getPlainDestination(String[] destinations, String separator) {
+        if (destinations == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String destination : destinations) {
+            if (!TextUtils.isEmpty(destination)) {
+                if (result.length() > 0) {
+                    result.append(separator);
+                }
+                result.append(destination);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Builds departure followed by destinations and keeps the result in route; departure or
      * destinations set later are ignored until route is reset to null.
      */
@@ -126,6 +146,19 @@
         if (route != null) {
             return route;
         }
+        route = getSpannableDestination(getRouteNames());
+        return route;
+    }
+
+    /**
+     * Gives the same names as getRoute as plain text joined by separator. It is built on each call,
+     * so it follows later changes to departure or destinations.
+     */
+    public String getPlainRoute(String separator) {
+        return getPlainDestination(getRouteNames(), separator);
+    }
+
+    private String[] getRouteNames() {
         // Size is one more than destinations, so with no destinations the route is the departure
         // alone.
         String[] ds = new String[1 + (destinations == null ? 0 : destinations.length)];
@@ -135,7 +168,6 @@
                 ds[i] = destinations[i - 1];
             }
         }
-        route = getSpannableDestination(ds);
-        return route;
+        return ds;
     }
 }
